Grid cells do not fully reset when they are recycled. Without an image fetcher, a cell scrolled onto a new item keeps the previous item's thumbnail. A fetcher set after cells are bound leaves those cells without thumbnails until they scroll away. The play mark is looked up but never shown or hidden per item. A layout declared with no thumb view (id 0) still has a thumbnail requested into nothing.

Every bind should reflect only the item being shown. Subclasses should be able to choose a placeholder image and which items show the play mark. A late fetcher should take effect on the cells already on screen.

Today getView does three things with a cell. It inflates the cell or reuses it with its ViewHolder from the tag. It sets the title when the layout has one. It calls mImageFetcher.loadImage with the thumb URL plus G.getToken() when a fetcher is set. Nothing else is touched. The holder's playView is found with mPlayId and stored, and then never used. The thumb view is passed to the fetcher even when it came back null from findViewById because the subclass gave 0 as the thumb id, which the class comment calls the way to say "none".

The first gap is the path without a fetcher. A recycled convertView still holds the bitmap of whatever item it showed last. When mImageFetcher is null, nothing in getView replaces that bitmap. Take a grid of 20 items where the cell that showed position 0 is reused for position 12 before a fetcher exists. Position 12 then shows the thumbnail of item 0 under the title of item 12. With the new lines that cell is reset to the placeholder the subclass named, or cleared when the placeholder is 0. A cell therefore never shows another item's picture.

I limit this reset to the branch without a fetcher on purpose. With a fetcher, the existing comment says a recycled cell's earlier request is superseded by the new one. The fetcher probably tracks that through what it has put into the ImageView. If I cleared the view before every loadImage call, I could break that tracking, leaving the old request running or losing a fade-in. So with a fetcher the thumbnail still goes to loadImage exactly as now, with the same URL built from getThumbUrl() and G.getToken().

The second gap is a fetcher that arrives late. The header comment warns that setImageFetcher must be called before cells are bound. The method itself only stores the field, so that rule is left to every caller. Suppose the first page of 12 items is added and drawn before the fetcher is set. All 12 visible cells stay empty, or now show the placeholder, until the user scrolls them away and back. The new setImageFetcher returns early when the same fetcher is passed again. Otherwise it stores the new one and calls notifyDataSetChanged when there are items. The grid then rebinds the visible cells, and each of them calls loadImage. Setting the fetcher back to null also rebinds, and the cells fall back to the placeholder. That matches what a fresh bind without a fetcher gives. A null fetcher set on an empty adapter does nothing visible, because there is nothing to rebind.

I prefer rebinding from the adapter over keeping the warning and trusting callers. The grid fragment holds the adapter as a plain ThumbAdapter and calls addItems with each page. It probably wires the fetcher at creation, but the order is not enforced anywhere. notifyDataSetChanged is what addItems already uses to get cells rebound, so the same mechanism serves here. I add no new contract for callers.

The third gap is the play mark. The class comment lists it next to the thumbnail and the title, and ViewHolder exposes playView publicly. Yet the adapter never decides whether it shows, so its visibility is whatever the layout inflated. I add a protected hook, isPlayable(ZoneItem), that returns true by default. On every bind, getView then sets playView to VISIBLE or GONE from it, when the layout has a play view at all. A recycled cell therefore cannot carry the mark of its previous item once a subclass starts answering per item.

The default needs care. Returning true means a layout with a play mark now always has it set VISIBLE on bind. That is probably what those layouts show anyway, since there is little reason to name a play id otherwise. If a subclass layout inflates its play mark as hidden, that subclass now has to override isPlayable to keep it hidden, and this still has to be checked. A subclass that adjusts the holder after calling super.getView keeps working, because its changes come after the adapter's.

The placeholder comes through the constructor, like the layout and the ids. The existing five-argument constructor stays and delegates with placeholder 0, so the three subclasses compile unchanged. A new six-argument constructor takes the drawable resource. I store it as mPlaceholder. A value of 0 means clear the image with setImageDrawable(null) rather than call setImageResource with an invalid id.

Moving the thumbnail logic into a private bindThumb keeps getView readable and keeps the URL comment next to the one call that builds the URL. getView only calls bindThumb when holder.thumb is not null. A layout without a thumb view, declared with id 0, no longer sends a request into a null ImageView. Today that call happens whenever a fetcher is set, and whatever the fetcher does with a null target is at best wasted work.

Nothing about the item list changes. addItems still clears on refresh and appends otherwise, then notifies. getItems still hands out the same ArrayList that the offload service receives. getCount, getItem and getItemId are untouched, so the fragment's check of getCount against its total behaves as before. The comments on the file and the class have to change. The rule that the fetcher must come first is no longer true, and the placeholder and the per-item play mark need describing.

A test should pin these down. Bind a cell at one position without a fetcher and give its ImageView a bitmap. Then rebind the same convertView for another position: the view should hold the placeholder, or no drawable when the placeholder is 0. Set a fetcher after items exist and check that a data-set-changed notification fires and that rebinding calls loadImage with getThumbUrl() plus the token. Set the same fetcher twice and check that the second call does not notify. Override isPlayable to return false for one item and check that playView is GONE for it and VISIBLE for another in the same recycled cell. Finally, build an adapter with thumb id 0 and a fetcher, and check that loadImage is never called.

One more example. With token T and a thumb URL ending in "token=", a bound cell with a fetcher requests the URL ending in "token=T", as it does today. A cell that was bound before the fetcher existed requested nothing today and now requests that same URL as soon as setImageFetcher is called.

@@ -1,9 +1,11 @@
 /*
  * Backs a zone grid with a list of ZoneItem pages that only grows, except on refresh. addItems
  * appends a page, or replaces everything on refresh, and notifies the grid; getView binds one item
- * into a recycled cell. Subclasses choose the cell layout and the view ids through the
- * constructor. setImageFetcher must be called before cells are bound, or thumbnails are never
- * requested. The token is read from G at bind time and appended to each thumbnail URL.
+ * into a recycled cell, resetting whatever the cell showed for its previous item. Subclasses
+ * choose the cell layout, the view ids and optionally a placeholder image through the
+ * constructor, and decide per item whether the play mark shows. Thumbnails are requested once an
+ * image fetcher is set; setting one later rebinds the cells already bound. The token is read from
+ * G at bind time and appended to each thumbnail URL.
  */
 package com.yunos.cloudzone.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * The items of a zone grid, each a cell with its thumbnail, title and play mark (the ids that a
- * subclass names; 0 for none). Thumbnails load through the image fetcher, when one is given.
+ * subclass names; 0 for none). Thumbnails load through the image fetcher, when one is given;
+ * until then a cell shows the placeholder, or nothing when the placeholder is 0, so a recycled
+ * cell never keeps the previous item's thumbnail.
  */
 public abstract class ThumbAdapter extends BaseAdapter {
 
@@ -43,21 +47,41 @@
 	private final int mTitleId;
 	private final int mPlayId;
 	/**
+	 * Drawable resource shown in a thumb view while no fetcher is set; 0 leaves the view empty.
+	 */
+	private final int mPlaceholder;
+	/**
 	 * Holds every page loaded so far, in order; getItems hands out this same list object.
 	 */
 	private final ArrayList<ZoneItem> mItems = new ArrayList<ZoneItem>();
 	private ImageFetcher mImageFetcher;
 
 	protected ThumbAdapter(Context context, int layout, int thumbId, int titleId, int playId) {
+		this(context, layout, thumbId, titleId, playId, 0);
+	}
+
+	protected ThumbAdapter(Context context, int layout, int thumbId, int titleId, int playId,
+			int placeholder) {
 		mInflater = LayoutInflater.from(context);
 		mLayout = layout;
 		mThumbId = thumbId;
 		mTitleId = titleId;
 		mPlayId = playId;
+		mPlaceholder = placeholder;
 	}
 
+	/**
+	 * Sets the fetcher that loads thumbnails. Cells bound before it was set are bound again, so
+	 * their thumbnails are requested too.
+	 */
 	public void setImageFetcher(ImageFetcher imageFetcher) {
+		if (mImageFetcher == imageFetcher) {
+			return;
+		}
 		mImageFetcher = imageFetcher;
+		if (!mItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<ZoneItem> getItems() {
@@ -111,12 +135,39 @@
 		if (holder.title != null) {
 			holder.title.setText(item.getTitle());
 		}
-		if (mImageFetcher != null) {
-			// Thumb URLs end with "token=", so with token T the request is
-			// ".../thumb?id=42&token=T". A recycled cell's earlier request is superseded by this
-			// one.
-			mImageFetcher.loadImage(item.getThumbUrl() + G.getToken(), holder.thumb);
+		// A layout may lack the thumb view too, and then nothing is requested for the cell.
+		if (holder.thumb != null) {
+			bindThumb(holder.thumb, item);
+		}
+		// The play mark is shown or hidden on every bind, so a recycled cell never keeps the
+		// mark of the item it showed before.
+		if (holder.playView != null) {
+			holder.playView.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the cell of the given item shows its play mark. Every item shows it unless a
+	 * subclass decides otherwise; layouts without a play mark are not affected.
+	 */
+	protected boolean isPlayable(ZoneItem item) {
+		return true;
+	}
+
+	private void bindThumb(ImageView thumb, ZoneItem item) {
+		if (mImageFetcher == null) {
+			// Without a fetcher nothing would replace the previous item's bitmap in a recycled
+			// cell, so the cell falls back to the placeholder, or to nothing.
+			if (mPlaceholder != 0) {
+				thumb.setImageResource(mPlaceholder);
+			} else {
+				thumb.setImageDrawable(null);
+			}
+			return;
+		}
+		// Thumb URLs end with "token=", so with token T the request is
+		// ".../thumb?id=42&token=T". A recycled cell's earlier request is superseded by this one.
+		mImageFetcher.loadImage(item.getThumbUrl() + G.getToken(), thumb);
+	}
 }
